A check box row only reacts when the small box itself is tapped. A tap on the title, subtitle or icon does nothing, which makes the row hard to use on a touch screen. Screen readers meet the row as loose pieces: the texts, and then a separate box with no label. Tapping anywhere on the row should toggle the box and update the checked value, exactly as a tap on the box does today. Accessibility services should see the row as one checkable control, labelled by its title and subtitle, whose state matches the box.

Today the binding treats the root ConstraintLayout as scaffolding. The constructor casts slot 0 of the mapped array to ConstraintLayout, clears its tag and then drops the reference. The only interactive view is checkBox. On a full rebind, executeBindings installs the button drawables on it and calls CompoundButtonBindingAdapter.setListeners with checkedandroidChecked. That inverse listener reads checkBox.isChecked() and writes the result into the checked live data. A change in the live data comes back through onFieldChange and onChangeChecked, sets bit 1, and CompoundButtonBindingAdapter.setChecked then moves the box. The two-way loop is sound, but only a touch on the box can start it.

So the gap is in the row's behaviour, not in the data flow. Someone taps the row's title and nothing happens. With a screen reader, focus lands on the title text, then the subtitle text, then a check box with no text of its own. The user hears three stops for one setting, and the stop that can be toggled says nothing about what it toggles.

The fix needs the root view to stay reachable after construction. I keep it in a public final field named mboundView0, in the same style as mboundView3, which the binding keeps for the subtitle because the base class has no field for it. Its tag is still cleared as before. The constructor only stores the reference it already casts, so the construction path through DataBinderMapperImpl, which calls new CheckBoxItemBindingImpl(component, view), stays the same.

For the tap, I add a View.OnClickListener whose only job is checkBox.toggle(). I could write the new value straight into the checked live data, but then there would be two write paths. Worse, while checked is null the box would not move at all, or it would move and disagree with the data. CompoundButton.toggle() calls setChecked on the box. That fires the checked change listener that setListeners installed, which is checkedandroidChecked, so a row tap goes through exactly the path a box tap takes. If the checked live data is null, the row tap changes the box and the write is dropped, the same as a direct tap today. I update the comment on the inverse listener so it no longer claims that only the check box itself triggers it.

Both the click listener and the accessibility delegate are created once in the constructor, like checkedandroidChecked, and stored in final fields. No setter changes them, so they belong in the block guarded by dirtyFlags & 16, next to the drawables and setListeners. Installing them in every pass would cost little, but it breaks the pattern the file already follows, where only values that can change are re-applied on their own bits. Calling setOnClickListener on the root also makes it clickable. I also call setFocusable(true) so d-pad and keyboard users get one focus stop for the row.

For accessibility I use a View.AccessibilityDelegate on the root. It overrides onInitializeAccessibilityNodeInfo and reports the class name of CheckBox, checkable true, and checked taken from checkBox.isChecked() at the time of the query. It reads the box and not the live data, and not a value cached during executeBindings. That way the reported state is correct even in the window after a tap, before the next rebind has run. It also stays correct when checked is null and the box is the only holder of the state. The platform's performClick sends the click event after the listener runs, so the announcement reflects the state after the toggle.

With the row announcing itself as checkable, the box must leave the accessibility tree and the focus order. Otherwise the toggle is announced twice and gets two focus stops. On a full rebind I call setFocusable(false) and setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO) on checkBox. Touch still reaches the box because it stays clickable, so a tap on the box toggles it once and is not also handled by the row. The child consumes the touch.

The spoken label comes from the title and subtitle. A small static helper, buildRowDescription, joins them with ", " and skips an empty one. It returns null when both are empty, so the row does not get an empty label and falls back to its children. I use TextUtils.isEmpty so that null and "" count alike. The result goes into mboundView0.setContentDescription whenever subtitleDirty or titleDirty is nonzero. Both masks include bit 16, so a full rebind also sets it. executeBindings already reads this.title and this.subtitle into str3 and str2 at the top in every pass. So when only one of them changes, the label is still built from the current value of the other.

Two examples. The title is "Sync" and the subtitle "Wi-Fi only", and setSubtitle was the only call since the last pass. Then dirtyFlags is 4, subtitleDirty is 4, titleDirty is 0, and the rest are 0. Under the present lines only mboundView3 receives "Wi-Fi only". Under the new lines mboundView3 gets the same text, and the root's description becomes "Sync, Wi-Fi only". In the second example the title is "Notifications", the subtitle is null and the pass is a full rebind with flags 16. Under the present lines the title view gets its text, the subtitle view gets null, and the box gets its drawables and listener. Under the new lines the same happens, and in addition the root gets the click listener and the delegate, the box leaves focus and accessibility, and the description is "Notifications".

That first example changes what the comment in executeBindings says. It claims that after only setTitle "only the title view is touched". After this change the root's description is updated too, so I reword it. The comment above the bit-16 block says the drawables and the inverse listener are the things installed only on a full rebind. It now has to mention the row listener, the delegate and the box's focus and accessibility settings. The header comment of the class describes the file's job, and I extend it by one sentence about the row acting as a single toggle.

The new code needs two imports, android.text.TextUtils and android.view.accessibility.AccessibilityNodeInfo. View.AccessibilityDelegate and View.OnClickListener come through the existing android.view.View import. The platform calls I use, setImportantForAccessibility and the node info setters, exist on every API level that androidx appcompat probably targets, so no compatibility wrapper is needed. I avoid ViewCompat because this file does not use androidx.core yet.

Edge cases. If checked is null, the row tap behaves as a tap on the box does today. If both texts are empty, the description is cleared to null, not set to an empty string. If the layout ever put another clickable child in the row, that child would still take its own touches, because the row listener only fires for touches no child consumes. Public names the base class declares are untouched: checkBox, icon, titleView, the setters and the checked, title, subtitle and iconDrawable fields. The dirty bits and the notifyPropertyChanged ids stay the same.

A test should inflate the row, bind a MutableLiveData holding false, run executePendingBindings and call performClick on the root. It should then assert that the box is checked and the live data holds true. A second click should turn both back. It should create node info for the root and check that isCheckable is true and isChecked follows the box. It should assert the content description for the title-only case, the title-and-subtitle case and the both-empty case. It should also check that checkBox reports IMPORTANT_FOR_ACCESSIBILITY_NO and is not focusable after the first bind.

@@ -3,12 +3,16 @@
  * with the box. Each setter stores its value, sets one dirty bit and requests a rebind.
  * executeBindings then takes and clears the flags under the lock and updates only the views whose
  * own bit, or the rebind-everything bit, is set. Value changes of the registered live data reach
- * onFieldChange and set the checked bit again.
+ * onFieldChange and set the checked bit again. The whole row acts as one toggle: a tap anywhere on
+ * it toggles the box, and accessibility services see it as a single checkable control labelled by
+ * its title and subtitle.
  */
 package app.binding;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -36,6 +40,15 @@
      * has no field for it.
      */
     public final AppCompatTextView mboundView3;
+    /**
+     * Root row layout. Tapping anywhere on it toggles the check box, and it speaks for the whole
+     * row to accessibility services.
+     */
+    public final ConstraintLayout mboundView0;
+    // Toggles the check box when the row itself is tapped
+    public final View.OnClickListener rowClickListener;
+    // Reports the row as one checkable control that mirrors the check box state
+    public final View.AccessibilityDelegate rowAccessibilityDelegate;
 
     public CheckBoxItemBindingImpl(DataBindingComponent eComponent, View view) {
         // Five slots cover root 0, icon 1, title 2, subtitle 3 and check box 4, matching the casts
@@ -48,8 +61,9 @@
         this.checkedandroidChecked = new InverseBindingListener() {
             @Override
             public void onChange() {
-                // Runs when the check box changes: the state is read from the view and written
-                // into the checked live data. If no live data is bound, the change is dropped.
+                // Runs when the check box changes, whether tapped directly or toggled by a tap on
+                // the row: the state is read from the view and written into the checked live data.
+                // If no live data is bound, the change is dropped.
                 boolean isChecked = CheckBoxItemBindingImpl.this.checkBox.isChecked();
                 MutableLiveData<Boolean> checkedLiveData = CheckBoxItemBindingImpl.this.checked;
                 if (checkedLiveData != null) {
@@ -57,10 +71,31 @@
                 }
             }
         };
+        this.rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // toggle() goes through the same checked change path as a tap on the box, so the
+                // inverse listener writes the new state into the checked live data.
+                CheckBoxItemBindingImpl.this.checkBox.toggle();
+            }
+        };
+        this.rowAccessibilityDelegate = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // The box is read directly so the reported state is current even before the next
+                // rebind, and also when no checked live data is bound.
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(CheckBoxItemBindingImpl.this.checkBox.isChecked());
+            }
+        };
         this.mDirtyFlags = -1;
         this.checkBox.setTag(null);
         this.icon.setTag(null);
-        ((ConstraintLayout) objArr[0]).setTag(null);
+        ConstraintLayout constraintLayout = (ConstraintLayout) objArr[0];
+        this.mboundView0 = constraintLayout;
+        constraintLayout.setTag(null);
         AppCompatTextView appCompatTextView = (AppCompatTextView) objArr[3];
         this.mboundView3 = appCompatTextView;
         appCompatTextView.setTag(null);
@@ -146,6 +181,25 @@
         }
         notifyPropertyChanged(52);
         requestRebind();
+    }
+
+    /**
+     * Joins title and subtitle into the text spoken for the row, skipping whichever is empty.
+     * Returns null when both are empty so the row falls back to its children's text.
+     */
+    private static CharSequence buildRowDescription(String title, String subtitle) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
+        if (hasTitle && hasSubtitle) {
+            return title + ", " + subtitle;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        if (hasSubtitle) {
+            return subtitle;
+        }
+        return null;
     }
 
     @Override
@@ -162,7 +216,8 @@
         MutableLiveData<Boolean> checkedLiveData = this.checked;
         // Each mask adds bit 16 to one value's own bit: 18 is icon, 20 subtitle, 24 title and 17
         // checked. For example, after only setTitle the flags are 8, so titleDirty is nonzero
-        // while the other three are zero, and only the title view is touched.
+        // while the other three are zero, and only the title view and the row's spoken
+        // description are touched.
         long iconDirty = dirtyFlags & 18;
         long subtitleDirty = dirtyFlags & 20;
         long titleDirty = dirtyFlags & 24;
@@ -174,13 +229,21 @@
         if (checkedDirty != 0) {
             CompoundButtonBindingAdapter.setChecked(this.checkBox, isChecked);
         }
-        // The button drawables and the inverse listener are installed only on a full rebind, since
-        // no setter changes them. The listener is what writes toggles back into the checked live
-        // data.
+        // The button drawables, the inverse listener, the row click listener and the row
+        // accessibility delegate are installed only on a full rebind, since no setter changes them.
+        // The inverse listener is what writes toggles back into the checked live data.
         if ((dirtyFlags & 16) != 0) {
             CheckBox checkBox = this.checkBox;
             ImageBindingAdapter.setButtonDrawables(checkBox, AppCompatResources.getDrawable(checkBox.getContext(), R.drawable.selector_check_box_red_28dp), AppCompatResources.getDrawable(this.checkBox.getContext(), R.drawable.selector_check_box_black_28dp));
             CompoundButtonBindingAdapter.setListeners(this.checkBox, null, this.checkedandroidChecked);
+            // The row takes over clicks, focus and spoken feedback, so the box is kept out of the
+            // focus order and accessibility to avoid announcing the same toggle twice. Touches on
+            // the box itself still toggle it directly.
+            this.mboundView0.setOnClickListener(this.rowClickListener);
+            this.mboundView0.setFocusable(true);
+            this.mboundView0.setAccessibilityDelegate(this.rowAccessibilityDelegate);
+            this.checkBox.setFocusable(false);
+            this.checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
         if (iconDirty != 0) {
             if (this.icon != null) {
@@ -198,5 +261,10 @@
         if (titleDirty != 0) {
             TextViewBindingAdapter.setText(this.titleView, str3);
         }
+        // Both texts are read above on every pass, so a change to either one rebuilds the label
+        // from the current values of the two.
+        if (subtitleDirty != 0 || titleDirty != 0) {
+            this.mboundView0.setContentDescription(buildRowDescription(str3, str2));
+        }
     }
 }
